Entrance ranks are fragile. A config refresh blanks every rank until its query returns, and one failed rank query replaces a good rank with zeros. Answers still in flight at logout refill the emptied entrance list and ranks, so the next login can start with the previous one's data. Activities still open for sign-up should keep their last known rank through refreshes and failures; zeros are only for activities with no rank yet. Answers and delayed re-queries from before a logout, or for activities the new config drops, and answers older than the one already held, should be ignored, without an event.

The service holds two pieces of entrance state: the list in `mEntranceList` and the ranks in `mEntranceRankMap`. Both are filled by queries that answer at some later moment, and nothing in the present callbacks asks whether the moment they were issued for still exists. That one omission is behind most of what I want to fix; the rest comes from how eagerly ranks are thrown away.

The throwing away comes first. When a configuration arrives, the present code calls `mEntranceRankMap.clear()` and then queries each entrance whose `signUpType` is greater than 0. Until each query returns, `getEntranceRankByActivityId` gives null, even for an activity that was there before and is still there. The config event goes out right after the queries are sent, so a subscriber that reads ranks while handling it probably finds nothing.

Failure is harsher. `onError` in `queryActivityRoomInfo` always builds a `Span` with `high` and `low` at 0 and puts it under the id. The purpose is sound: the id stays known, so rank pushes still re-query it. But the put is unconditional, so it also destroys a real rank. Suppose activity 31 holds a span with `high` 5 and `low` 120, a rank push triggers a re-query, and that query fails. Today the getter then returns 0 and 0. With the new code it still returns 5 and 120, because the zeroed span is stored only where the slot has no span.

Then there is logout. `onLogout` clears the list and the map, yet a configuration answer that arrives afterwards assigns a fresh list and starts new rank queries, and a rank answer that arrives afterwards simply puts its entry back. The delayed re-queries from `onActivityRankUpdate` have the same hole: they wait up to half a second and then query whatever has happened in between. Whoever logs in next can begin with entries fetched for the earlier login.

The obvious small repair is a login counter compared in every callback. It handles logout but not an activity that a refresh drops while its query is under way, and it says nothing about two answers for the same activity arriving in the wrong order. I would end up with a counter, a membership check and an order check repeated at each call site. I prefer one small object that owns the ranks and answers those questions itself.

So each activity gets a `RankSlot`, and `EntranceRankBoard` maps ids to slots. A query keeps hold of the slot it was sent for, and its answer counts only while the board still holds that very slot. Identity does the work: logout empties the board, a refresh removes slots of activities no longer open for sign-up, and if such an id later comes back it gets a new slot that old answers cannot reach. Activities that survive a refresh keep their slot and therefore their rank, which solves the blanking with the same mechanism.

Order is settled by tickets from a counter on the board. Each query takes one when it is sent, and a slot remembers the ticket of the answer it holds. If two queries for activity 31 take tickets 4 and 5 and the answer to 5 comes first, today the answer to 4 then overwrites it; with tickets, 4 is below 5 and is ignored. If 4 arrives first it is still used, and 5 replaces it, so nobody waits longer than now.

The comparison has to let an equal ticket through. `onResponse` carries a `fromCache` flag, so one query can probably answer twice, first from cache and then from the network. Rejecting equal tickets would pin the cached value. A failure does not touch the remembered ticket either, so when a later query fails, an earlier one that succeeds afterwards can still fill the slot or replace the placeholder zeros.

The configuration uses the same counter with a floor. Accepting a configuration raises the floor to its ticket, and logout raises it to a newly drawn one. Say a refresh has ticket 3 when the user logs out and that is the last one drawn: the reset draws 4 and makes it the floor, so the answer with 3 is refused and the list stays empty. Today the same answer fills the list again and dispatches the config event. A refresh requested after the logout gets 5 and passes. An older refresh that returns after a newer one is refused for the same reason.

Checking the floor and assigning the list must not be split by a logout on another thread. `applyEntranceConfig` therefore does the check, the assignment and the slot update while holding the board's monitor, and `onLogout` clears the list and resets the board under that monitor too. The board's own methods are synchronized on the same object, so the nesting is harmless. With everything behind one lock a plain `HashMap` suffices. Queries and events are sent after the lock is released, so no subscriber runs inside it.

`applyEntranceConfig` hands back the slots to query instead of ids. If the loop went through the public `queryActivityRoomInfo`, a logout landing between the two steps would let it open new slots on the emptied board. Passing slots to the private `requestRoomInfo` closes that gap: the request may still go out, but its answer has nowhere to land. The delayed runnable does the same, after first checking that its slot is still current so that a pointless request is avoided.

The public `queryActivityRoomInfo` still accepts any id, including one the configuration does not mention, by opening a slot on demand. One difference remains there: if a refresh arrives while such a query is under way, the slot is dropped and the answer is ignored, whereas today it would be stored after the clear. That follows from the rule that the latest configuration decides which ranks live on, and I accept it. Ignored answers also send no `EntranceRankUpdateEvent`, since nothing has changed for a subscriber to read.

I leave the push rule alone: an id is re-queried only if it already holds a rank, real or zeroed, which is why `ranked` returns null for a slot still waiting for its first answer. Because ranks now outlive a refresh, a push that lands just after one is no longer skipped for activities that were already known. The random spread of the re-queries stays as it is.

Tests should pin down the orderings. A refresh that keeps activity 31 must leave its rank readable before the new answer, and one that omits it must make the getter return null and keep it null when the old answer arrives. A failure must leave an existing rank intact and yield zeros for an activity without one. After logout, a late configuration, a late rank answer and a due delayed re-query must each leave the list and ranks empty and raise no event. Finally, two answers for one query must both be applied, with the second one winning.

@@ -1,12 +1,13 @@
 /*
  * Caches activity entrance configuration and a per-activity rank span, filled by network queries
- * whose results reach the UI as events. A config refresh replaces the entrance list, clears the
- * rank map, and issues one room-info query per sign-up entrance, and each reply or failure puts an
- * entry back into the map. Rank-update pushes re-query only the ids already in that map, and a
- * system-config update of type 11 triggers a full refresh. Pushes registered in onStart are
- * forwarded to the event bus, and logout empties both caches. The caches are concurrent
- * collections because network callbacks, handler runnables and getters may touch them from
- * different threads.
+ * whose results reach the UI as events. A config refresh replaces the entrance list, keeps the
+ * ranks of activities still open for sign-up, drops the others, and issues one room-info query per
+ * sign-up entrance. A failed query leaves a known rank alone, and answers that were overtaken by a
+ * logout, a refresh or a newer answer are ignored. Rank-update pushes re-query only the ids that
+ * already hold a rank, and a system-config update of type 11 triggers a full refresh. Pushes
+ * registered in onStart are forwarded to the event bus, and logout empties both caches. Network
+ * callbacks, handler runnables and getters may touch the caches from different threads, so the
+ * entrance list is a concurrent collection and the ranks are guarded by their board's lock.
  */
 package com.garradex.miya.service.activity;
 
@@ -32,11 +33,12 @@
 import app.proto.Messages;
 import app.proto.PushAck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +51,7 @@
     /** 活动入口列表 */
     private List<EntranceProto.Entrance> mEntranceList = new CopyOnWriteArrayList<>();
     /** 活动入口Rank*/
-    private Map<Integer, Messages.Span> mEntranceRankMap = new ConcurrentHashMap<>();
+    private final EntranceRankBoard mRankBoard = new EntranceRankBoard();
     /**
      * Gets login and logout forwarded from this service and is exposed through
      * getDailyTaskDataManager.
@@ -107,6 +109,113 @@
         }
     }
 
+    /**
+     * Rank of one activity. A query keeps the slot it was sent for, and its answer counts only
+     * while the board still holds that same slot.
+     */
+    private static class RankSlot {
+        final int activityId;
+        /** Null until the first answer or failure. */
+        Messages.Span span;
+        /** Ticket of the query whose answer is held in span, 0 if there is none. */
+        long answeredTicket;
+
+        RankSlot(int activityId) {
+            this.activityId = activityId;
+        }
+    }
+
+    /**
+     * Holds the entrance ranks and decides which answers may still change them. Tickets are drawn
+     * when a query is sent, so a smaller ticket always means an older query.
+     */
+    private static class EntranceRankBoard {
+        private final Map<Integer, RankSlot> slots = new HashMap<>();
+        private long lastTicket;
+        /** Config answers with a smaller ticket are outdated. */
+        private long configFloor;
+
+        synchronized long takeTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * An equal ticket is accepted, because one query may answer from cache and then again from
+         * the network.
+         */
+        synchronized boolean acceptConfig(long ticket) {
+            if (ticket < configFloor) {
+                return false;
+            }
+            configFloor = ticket;
+            return true;
+        }
+
+        synchronized RankSlot open(int activityId) {
+            RankSlot slot = slots.get(activityId);
+            if (slot == null) {
+                slot = new RankSlot(activityId);
+                slots.put(activityId, slot);
+            }
+            return slot;
+        }
+
+        /** Drops every activity not listed and returns the slots of the listed ones, in order. */
+        synchronized List<RankSlot> retainAndOpen(List<Integer> activityIds) {
+            slots.keySet().retainAll(activityIds);
+            List<RankSlot> opened = new ArrayList<>();
+            for (int activityId : activityIds) {
+                opened.add(open(activityId));
+            }
+            return opened;
+        }
+
+        synchronized boolean isCurrent(RankSlot slot) {
+            return slots.get(slot.activityId) == slot;
+        }
+
+        /** Returns false if the answer is outdated and was ignored. */
+        synchronized boolean answer(RankSlot slot, long ticket, Messages.Span span) {
+            // As in acceptConfig, a second answer to the same query is welcome.
+            if (!isCurrent(slot) || ticket < slot.answeredTicket) {
+                return false;
+            }
+            slot.answeredTicket = ticket;
+            slot.span = span;
+            return true;
+        }
+
+        /**
+         * Stores a zeroed Span if the activity has no rank yet, so that it stays eligible for
+         * re-query on rank pushes. A known rank is kept.
+         */
+        synchronized void fail(RankSlot slot) {
+            if (isCurrent(slot) && slot.span == null) {
+                Messages.Span roomSubInfo = new Messages.Span();
+                roomSubInfo.high = 0;
+                roomSubInfo.low = 0;
+                slot.span = roomSubInfo;
+            }
+        }
+
+        /** Returns the slot only if it already holds a rank, otherwise null. */
+        synchronized RankSlot ranked(int activityId) {
+            RankSlot slot = slots.get(activityId);
+            return slot != null && slot.span != null ? slot : null;
+        }
+
+        synchronized Messages.Span spanOf(int activityId) {
+            RankSlot slot = slots.get(activityId);
+            return slot == null ? null : slot.span;
+        }
+
+        /** Forgets all ranks and outdates every query sent so far. */
+        synchronized void reset() {
+            slots.clear();
+            configFloor = takeTicket();
+        }
+    }
+
     @Override
     public void onStart(ApiRequest... services) {
         super.onStart(services);
@@ -134,8 +243,10 @@
         super.onLogout();
         // Clearing in place, rather than swapping, also empties any list a subscriber got earlier
         // through EntranceConfigEvent or getEntranceList.
-        mEntranceList.clear();
-        mEntranceRankMap.clear();
+        synchronized (mRankBoard) {
+            mEntranceList.clear();
+            mRankBoard.reset();
+        }
         mDailyTaskDataManager.onLogonOut();
     }
 
@@ -151,6 +262,7 @@
     @Override
     public void queryActivityInfoConfig() {
         Logger.info(TAG, "queryActivityInfoConfig");
+        final long ticket = mRankBoard.takeTicket();
         new IndexProtocol.EntranceQuery(new EntranceProto.EntranceReq()) {
             @Override
             public void onResponse(EntranceProto.EntranceRsp response, boolean fromCache) {
@@ -159,24 +271,14 @@
                 // no event is dispatched.
                 Logger.info(TAG, "queryActivityInfoConfig success" + (response.entrances == null ? " is null" : " size " + response.entrances.length));
                 if (response.entrances != null) {
-                    // The list is filled first and then published with a single field assignment.
-                    // Readers therefore see either the old list or the complete new one, never a
-                    // partial list.
-                    List<EntranceProto.Entrance> list = new CopyOnWriteArrayList<>();
-                    list.addAll(Arrays.asList(response.entrances));
-                    mEntranceList = list;
-
-                    // Clearing drops ranks of entrances that no longer exist. Until each new room
-                    // query returns, getEntranceRankByActivityId yields null for that id.
-                    mEntranceRankMap.clear();
-                    for (EntranceProto.Entrance v : response.entrances) {
-                        // Only entrances with signUpType > 0 get a rank entry. The others are also
-                        // ignored by rank-update pushes, which require the id to be in the map
-                        // already.
-                        if (v.signUpType > 0) {
-                            // 入口报名活动
-                            queryActivityRoomInfo(v.activityId);
-                        }
+                    List<RankSlot> slots = applyEntranceConfig(ticket, response.entrances);
+                    if (slots == null) {
+                        Logger.info(TAG, "queryActivityInfoConfig outdated, ignored");
+                        return;
+                    }
+                    for (RankSlot slot : slots) {
+                        // 入口报名活动
+                        requestRoomInfo(slot);
                     }
 
                     // This is dispatched right after the room queries are sent, before their
@@ -195,36 +297,65 @@
     }
 
     /**
+     * Publishes a new entrance list and drops the ranks of activities it no longer offers for
+     * sign-up.
+     *
+     * @return the slots to query, or null if a logout or a newer config overtook this one
+     */
+    private List<RankSlot> applyEntranceConfig(long ticket, EntranceProto.Entrance[] entrances) {
+        // The list is filled first and then published with a single field assignment. Readers
+        // therefore see either the old list or the complete new one, never a partial list.
+        List<EntranceProto.Entrance> list = new CopyOnWriteArrayList<>();
+        list.addAll(Arrays.asList(entrances));
+        // Only entrances with signUpType > 0 get a rank.
+        List<Integer> signUpIds = new ArrayList<>();
+        for (EntranceProto.Entrance v : entrances) {
+            if (v.signUpType > 0) {
+                signUpIds.add(v.activityId);
+            }
+        }
+        // One lock for check and publication, so that a logout cannot slip in between.
+        synchronized (mRankBoard) {
+            if (!mRankBoard.acceptConfig(ticket)) {
+                return null;
+            }
+            mEntranceList = list;
+            return mRankBoard.retainAndOpen(signUpIds);
+        }
+    }
+
+    /**
      * rank 信息
      */
     @Override
     public void queryActivityRoomInfo(final int activityId) {
-        Logger.infoFormat(TAG, "queryActivityRoomInfo activityId=%d", activityId);
+        requestRoomInfo(mRankBoard.open(activityId));
+    }
+
+    private void requestRoomInfo(final RankSlot slot) {
+        Logger.infoFormat(TAG, "queryActivityRoomInfo activityId=%d", slot.activityId);
+        final long ticket = mRankBoard.takeTicket();
         Messages.Point2 req = new Messages.Point2();
-        req.row = activityId;
+        req.row = slot.activityId;
 
         new ActivityExtProtocol.ActivityRoomSubInfoProtocol(req) {
             @Override
             public void onResponse(Messages.Span response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Logger.info(TAG, "queryActivityRoomInfo success " + response.toString());
-                // Stored under the activityId captured by the call, not under any field of the
-                // response.
-                mEntranceRankMap.put(activityId, response);
-                dispatchEvent(new IActivityEvent.EntranceRankUpdateEvent());
+                // Stored in the slot captured by the call, not under any field of the response. An
+                // outdated answer changes nothing and is not announced.
+                if (mRankBoard.answer(slot, ticket, response)) {
+                    dispatchEvent(new IActivityEvent.EntranceRankUpdateEvent());
+                }
             }
 
             @Override
             public void onError(NetError error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.errorFormat(TAG, "queryActivityRoomInfo error %s", error.getMessage());
-                // A zeroed Span is stored so the id stays in the map. The getter then returns
-                // non-null, and the id remains eligible for re-query on rank pushes. No event is
-                // dispatched on this path.
-                Messages.Span roomSubInfo = new Messages.Span();
-                roomSubInfo.high = 0;
-                roomSubInfo.low = 0;
-                mEntranceRankMap.put(activityId, roomSubInfo);
+                // A known rank survives the failure. No event is dispatched on this path.
+                mRankBoard.fail(slot);
             }
         }.execute();
     }
@@ -277,8 +408,9 @@
      */
     @Override
     public Messages.Span getEntranceRankByActivityId(int id) {
-        // Null for ids never queried since the last refresh or logout.
-        return mEntranceRankMap.get(id);
+        // Null for ids whose first query has not returned yet, for ids dropped by the last refresh
+        // and for everything forgotten at logout.
+        return mRankBoard.spanOf(id);
     }
 
     /**
@@ -409,13 +541,17 @@
 
         int[] ids = value.activityIds;
         for (final int id : ids) {
-            // Only ids already in the rank map are re-queried, whether they were filled by a reply
-            // or by the zeroed fallback. Other ids in the push are ignored.
-            if (mEntranceRankMap.containsKey(id)) {
+            // Only ids that already hold a rank are re-queried, whether it came from a reply or
+            // from the zeroed fallback. Other ids in the push are ignored.
+            final RankSlot slot = mRankBoard.ranked(id);
+            if (slot != null) {
                 // 随机延迟，错开请求
                 getHandler().postDelayed( new Runnable() {
                     public void run() {
-                        queryActivityRoomInfo(id);
+                        // A logout or refresh during the delay may have dropped the activity.
+                        if (mRankBoard.isCurrent(slot)) {
+                            requestRoomInfo(slot);
+                        }
                     }
                 }, new Random().nextInt(500));
             }
